Build targets on BuildOptions can only be turned on or read one flag at a time, so anyone holding a setting like "win, iso" has to split it and match names to flags themselves. Let the whole selection be set from one comma-separated list of target names, and read back as such a list in a fixed order. Letter case, surrounding spaces and blank entries should not matter. Targets left out are switched off, so an empty list clears all four. An unknown name or a null list must be refused with a SettingException, leaving the selection untouched. The stored JSON must not change.

The class keeps four flags under the entry names win, unix, iso and img, and each one has its own getter that passes its name to getBooleanValue. Nothing in it deals with the selection as a list of names. Code that has the selection as text must know all four names, decide what an unrecognised one means, and remember to switch off whatever the text leaves out.

The places that use the class show the same shape from the other side. The branding update calls the four setters one after another from four separate beans, and the database code puts the four flags into JSON under the same four names. That is fine when the input is already four booleans, and those calls have to keep working exactly as they do. It is awkward only when the input or the wanted output is one string.

The names already exist as entry names, so I do not want a second vocabulary. One array, TARGETS, holds win, unix, iso and img in the order the header comment uses. It serves as the set of accepted names, the list of entries to write, and the order of the output. A public enum would also work, but it would need a mapping to the entry names and would add a type that callers must learn for what is only a string conversion.

For writing I settle on selectTargets, which replaces the selection instead of adding to it. The default constructor is the reason: it passes true, true, false, false, so a fresh instance already has win and unix on. If a list only switched things on, applying "iso" to a fresh object would leave win and unix on as well, and the list would not describe the result. With replacement, the list and the state always agree.

Take a fresh instance and the text "win, iso". Today the caller has to split the text, trim " iso", call setWin and setIso with true, and also think of calling setUnix with false, because unix starts out on. With the new method the two entries become win and iso, and the loop over TARGETS writes true for win, false for unix, true for iso and false for img. Reading the list back then gives "win,iso", with no space after the comma.

Order of work matters on the failure path. With "iso,mac" the first entry is good and the second is not. If I wrote flags while parsing, iso would already be on when the exception leaves the method, and the object would hold a selection nobody asked for. So names are collected in a set first, and the entries are written only once every name has passed. For this input the caller gets a SettingException reading "Unknown build target: mac", and a fresh instance still has win and unix on.

SettingException is the right type because validate, right beside the new methods, already declares it for a bad state of this same object. Ignoring an unknown name would be friendlier on the surface, but a typo such as "unx" would then quietly switch unix off. Since leaving a name out now has a meaning, a misspelt name cannot be treated as if it were left out.

Blank entries are a different matter, because they name nothing. A trailing comma or an empty string is skipped, so "" selects nothing and switches all four off. That is a legitimate state, as the four-argument constructor and the setters can produce it too. A null is not an empty list, though. It more likely means that a value was never supplied, and clearing every target on that ground would be a harsh reading, so it is refused with the same exception type before anything is touched.

Names are compared in lower case, since people naturally write ISO or IMG in capitals. The conversion names Locale.ENGLISH explicitly. Under a Turkish default locale the capital I in WIN or ISO would become a dotless letter and match nothing, so the plain form would work on one machine and fail on another. The error message uses the entry as typed, only trimmed, so that the user recognises it.

Reading the list back needs each flag by name, and that raises the question of a stored value of the wrong type. Today each getter catches SettingException$InvalidValueTypeExpt and answers false, and the same try and catch stands in all four. A fifth copy for the list would be one more place where the rule could drift. I move the rule into one private method, readTarget, and let the four getters and the list all go through it.

For callers of the getters nothing shifts. If the unix entry holds something that getBooleanValue rejects with that exception, isUnix returns false under the present code; afterwards it calls readTarget with "unix", which catches the same exception and returns false. The new list simply omits unix in that case. Any other exception passes through as before, because the catch names the same single type.

The JSON form needs some care, as Jackson writes this class out and reads it back. A public method without arguments whose name starts with get or is would be picked up as a property and would turn up in saved data. That is why the reading method is called selectedTargets and not getTargets. The writing method does not start with set, so it is not taken for a property either. The entry names passed to updateValue are the ones used today, so saved entries keep their names.

The header comment has to follow. It says the getters read back with getBooleanValue, which will be true only indirectly, and it tells the next maintainer where a new flag must be added. TARGETS joins that advice, since a flag missing from it would be refused by the list and never show up in it. The remark about the other three getters following the same rule moves with the catch and is reworded, because the rule will then stand in one place.

Tests should pin the replacement behaviour first: "iso" on a fresh instance leaves only iso on. Next come " WIN ,img," giving "win,img", and "img,win" giving that same text, which fixes the order. An empty string should give an empty list, while null and "iso,mac" should both throw and leave win and unix on. A serialisation check that the JSON has no property for the list is worth having, and so is one with a wrongly typed entry, where the getter answers false and the list leaves the name out.

@@ -1,9 +1,10 @@
 /*
  * Keeps four build-target flags (win, unix, iso, img) as boolean values under named entries of the
  * inherited Key, and Jackson writes the concrete class into an "@class" property so the JSON reads
- * back as this type. Setters store through updateValue and getters read back with getBooleanValue.
+ * back as this type. Setters store through updateValue and getters read back through readTarget.
+ * The whole selection can also be set and read as a comma-separated list of the entry names.
  * Equality, the display string and cloning are all built from the four getters, so a new flag must
- * be added to each of them.
+ * be added to each of them, and its entry name to TARGETS.
  */
 package com.ixdaria.afc.acp.brand.cbs.buildOptions;
 
@@ -13,9 +14,18 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public class BuildOptions extends Key implements IConstant
 {
+	// Entry names of the four flags. They are also the names a target list may contain, and their
+	// order here is the order in which selectedTargets writes them.
+	private static final String[] TARGETS = { "win", "unix", "iso", "img" };
+	
 	public BuildOptions()
 	{
 		// Defaults select the win and unix targets and leave iso and img off.
@@ -36,88 +46,109 @@
 	
 	public boolean isWin()
 	{
-		boolean isWin;
-		
+		return readTarget("win");
+	}
+	
+	public void setWin(boolean isWin)
+	{
+		updateValue("win", isWin);
+	}
+	
+	public boolean isUnix()
+	{
+		return readTarget("unix");
+	}
+	
+	public void setUnix(boolean isUnix)
+	{
+		updateValue("unix", isUnix);
+	}
+	
+	public boolean isIso()
+	{
+		return readTarget("iso");
+	}
+	
+	public void setIso(boolean isIso)
+	{
+		updateValue("iso", isIso);
+	}
+	
+	public boolean isImg()
+	{
+		return readTarget("img");
+	}
+	
+	public void setImg(boolean isImg)
+	{
+		updateValue("img", isImg);
+	}
+	
+	// Turns on exactly the targets named in the comma-separated list and turns the others off.
+	// Case, surrounding spaces and blank entries are ignored; an empty list turns all four off.
+	public void selectTargets(String targets) throws SettingException
+	{
+		if (targets == null)
+		{
+			throw new SettingException("Build target list must not be null");
+		}
+		
+		Set<String> selected = new HashSet<String>();
+		
+		for (String entry : targets.split(","))
+		{
+			String name = entry.trim();
+			String target = name.toLowerCase(Locale.ENGLISH);
+			
+			if (target.length() == 0)
+				continue;
+			
+			if (!Arrays.asList(TARGETS).contains(target))
+			{
+				throw new SettingException("Unknown build target: " + name);
+			}
+			
+			selected.add(target);
+		}
+		
+		// Nothing is stored until every name is accepted, so a refused list changes no flag.
+		for (String target : TARGETS)
+		{
+			updateValue(target, selected.contains(target));
+		}
+	}
+	
+	// Lists the targets that are on in a form selectTargets accepts. The name has no "get" prefix
+	// so that Jackson does not write the list into the JSON as a property.
+	public String selectedTargets()
+	{
+		StringBuilder list = new StringBuilder();
+		
+		for (String target : TARGETS)
+		{
+			if (readTarget(target))
+			{
+				if (list.length() > 0)
+					list.append(",");
+				
+				list.append(target);
+			}
+		}
+		
+		return list.toString();
+	}
+	
+	private boolean readTarget(String target)
+	{
 		try
 		{
-			isWin = getBooleanValue("win");
+			return getBooleanValue(target);
 		}
 		catch (SettingException$InvalidValueTypeExpt ex)
 		{
-			// A stored value of the wrong type reads as false instead of raising the exception;
-			// the other three getters follow the same rule.
-			isWin = false;
-		}
-		
-		return isWin;
-	}
-	
-	public void setWin(boolean isWin)
-	{
-		updateValue("win", isWin);
-	}
-	
-	public boolean isUnix()
-	{
-		boolean isUnix;
-		
-		try
-		{
-			isUnix = getBooleanValue("unix");
-		}
-		catch (SettingException$InvalidValueTypeExpt ex)
-		{
-			isUnix = false;
-		}
-		
-		return isUnix;
-	}
-	
-	public void setUnix(boolean isUnix)
-	{
-		updateValue("unix", isUnix);
-	}
-	
-	public boolean isIso()
-	{
-		boolean isIso;
-		
-		try
-		{
-			isIso = getBooleanValue("iso");
-		}
-		catch (SettingException$InvalidValueTypeExpt ex)
-		{
-			isIso = false;
-		}
-		
-		return isIso;
-	}
-	
-	public void setIso(boolean isIso)
-	{
-		updateValue("iso", isIso);
-	}
-	
-	public boolean isImg()
-	{
-		boolean isImg;
-		
-		try
-		{
-			isImg = getBooleanValue("img");
-		}
-		catch (SettingException$InvalidValueTypeExpt ex)
-		{
-			isImg = false;
-		}
-		
-		return isImg;
-	}
-	
-	public void setImg(boolean isImg)
-	{
-		updateValue("img", isImg);
+			// A stored value of the wrong type reads as false instead of raising the exception.
+			return false;
+		}
 	}
 	
 	public void validate() throws SettingException
